On the headset colour screen, OK accepts a press even when no picture is highlighted. An empty choice then replaces whatever was saved, and the headset counts as having its colour chosen. While there are pictures but none is picked, OK should look dimmed, and pressing it should only ask the user to choose a colour. A headset with no pictures to offer must still get through with OK.

The OK handler looks up the highlighted entry with picInfoList?.getOrNull(curPosition) and assigns the result to viewModel.headsetPicInfo.value without checking it. The existing comment admits that null is stored when curPosition is -1 or the list is null. As the header comment describes, the same press also writes the key-value store and sets the per-address flag to 1. So a press with nothing picked is treated as a confirmed colour, which defeats a screen that otherwise holds the user back until a colour is chosen.

Take a list of three pictures with curPosition at -1. Today getOrNull(-1) gives null, and null goes straight into the view model. With the change, picRequired is true and picInfo is null, so the handler shows the choose_product_color text and returns before anything is assigned. If the user then taps the second picture, last is -1, curPosition becomes 1 and tvOk goes from alpha 0.5 to 1. The next OK finds the entry at index 1 and carries on exactly as it does now. This matters on a later visit too: a saved colour that no longer appears in the list probably also leads to -1, and a careless OK would wipe it.

I do not want to refuse every null. If the list is null or empty there is nothing to tap, and since back only shows a toast while the flag is 0, a strict check would leave the user stuck on a first visit. That is why the requirement depends on the list having entries. For an empty list picRequired is false, OK stays at full alpha, and null passes through as today. Disabling tvOk outright is the obvious alternative, but a disabled view swallows the press and gives no hint about what is missing. Dimming it while keeping it clickable lets the press explain itself, with a message the screen's resources already have.

The dimmed look needs handling at only two moments. It is set once before the OK listener is attached, from picRequired and curPosition, and it is cleared in the picture's click listener. Tapping only ever moves the highlight to a picture and never clears it, so there is no way back to the unpicked state and no need to recompute it elsewhere. The comment about null being stored has to be narrowed to the case without pictures, and the header comment should mention the new behaviour of OK.

The screen is opened from both the headset list and the settings screen, and neither needs to change, because starting it works as before. A test should pin down four cases: pictures with no pick, where OK leaves headsetPicInfo untouched and the screen open; the same screen after a tap, where OK stores the tapped entry; a colour already highlighted on entry, where OK is at full alpha and works at once; and an empty or null list, where OK still goes through.

@@ -3,7 +3,9 @@
  * the choice. The list adapter highlights the entry at curPosition and moves it when a picture is
  * tapped. The OK button writes the picked entry to the view model and to the per-address key-value
  * store, then sets a per-address "toProductColor" flag to 1. While that flag is 0, the back arrow
- * is hidden and a back press shows a toast instead of closing the screen.
+ * is hidden and a back press shows a toast instead of closing the screen. While there are pictures
+ * but none is picked, the OK button is dimmed and only shows a toast asking for a colour; nothing
+ * is saved and the flag stays as it is.
  */
 package com.priderio.music.module.ui.activity.settings
 
@@ -73,14 +75,25 @@
                                 curPosition = position
                                 notifyItemChanged(last)
                                 notifyItemChanged(curPosition)
+                                // A tap always leaves a picture selected, so OK is usable now.
+                                tvOk.alpha = 1f
                             }
                         }
                     }
                 }
+            // Without any pictures there is nothing to pick, so OK must still let the user through.
+            val picRequired = !picInfoList.isNullOrEmpty()
+            // Only dimmed, not disabled, so that a press can still say what is missing.
+            tvOk.alpha = if (picRequired && curPosition == -1) 0.5f else 1f
             tvOk.setOnClickListener {
-                // getOrNull gives null when curPosition is -1 or the list is null, so null is then
-                // stored as the choice.
                 val picInfo = picInfoList?.getOrNull(curPosition)
+                if (picRequired && picInfo == null) {
+                    // Keeps the saved colour and the flag untouched until a picture is picked.
+                    showSystemToast(getString(R.string.choose_product_color))
+                    return@setOnClickListener
+                }
+                // picInfo is null here only when the list is null or empty; null is then stored as
+                // the choice.
                 viewModel.headsetPicInfo.value = picInfo
                 // Saved only when addressOrNull returns a store for this address.
                 HeadsetKV.addressOrNull(viewModel.headset.value?.address)?.apply {
